The job posting form lets the expiry ("To") date be earlier than the start ("From") date. Validation only checks that both date fields have text, so a reversed range goes to the server unchanged. Each picker also always opens on today, even when a date has already been chosen. If the activity is recreated, the fields can still show dates while the values that get posted have been lost. The expiry should never fall before the start, pickers should reopen on the chosen dates, and picked dates should survive recreation.

Each date field opens a DatePickerDialog seeded from a fresh Calendar.getInstance(). The picker's callback writes two things: a yyyy-M-d string into upload_startdate or upload_expiredate for the request, and a d/M/yyyy string into the field for display. Nothing else is kept about the chosen day. The two pickers know nothing of each other. validateField only looks at the field text, trimmed and tested for emptiness. Any two non-empty dates therefore pass, in any order.

Take a start picked as monthOfYear 5, day 20, year 2024. The field shows "20/6/2024" and upload_startdate is "2024-6-20". If an expiry of monthOfYear 5, day 10 is then picked, the field shows "10/6/2024" and upload_expiredate is "2024-6-10". Both checks in validateField pass, and the "startdate" and "expier" parameters reach the server with the expiry ten days before the start. Nothing on the form stops or flags this. For a job opening that is plainly wrong data.

There is a second, quieter gap. The upload strings are plain fields, and as their own comment says they are set only inside the picker callbacks. An EditText with an id keeps its text when the activity is recreated, on rotation for example. So the date fields can show dates while upload_startdate and upload_expiredate are back to null. Since validateField reads only the text, submit would pass validation and hand null values to getParams. That would probably make the request fail instead of posting. Any range check I add would also lose its data in that case, so keeping the picked days across recreation belongs to the same job.

My approach is to keep the picked day as a Calendar next to each upload string, in pickedStart and pickedExpire. Each one is built at midnight by a small dateOf helper from the picker's year, zero-based month and day. Because the time of day is cleared, two picks of the same day compare equal. Calendar.before then gives a strict "earlier day" test. Calendar and Bundle are already imported, so nothing new is pulled in.

To keep the three forms of a date in step, I move the writes into setStartDate and setExpireDate. Each sets the upload string, the field text and the calendar. The string formats stay exactly as they are: year + "-" + (monthOfYear + 1) + "-" + dayOfMonth for upload, and day/month/year for display. The example comment about the +1 and the missing zero padding moves with them, so the server sees the same values as before. The picker callbacks and the restore code both call these setters, so they cannot drift apart.

The main guard sits in the expiry picker. When a start has been picked, I call getDatePicker().setMinDate with pickedStart's millis before show(). Earlier days then cannot be chosen at all. That is friendlier than rejecting the range after the fact. I considered only adding a check in validateField, which is what the existing validation style suggests. But that lets the user build a bad range and only tells them at submit.

The minimum date alone is not enough, because the start can be changed after the expiry is set. In the start callback, after setStartDate, I check whether pickedExpire is before the new pickedStart. If so, I drop the expiry: pickedExpire and upload_expiredate go to null, todatepick is cleared, and a short toast "Pick the To Date again" appears. I prefer this to silently moving the expiry onto the start day, which would invent a date nobody chose. Clearing the field also means validateField's existing "Fill the To Date" message catches a submit made without re-picking.

Pickers should also reopen where the user left them. The start picker now seeds mYear, mMonth and mDay from pickedStart when it is set, and from the current date otherwise. The expiry picker uses pickedExpire, then pickedStart, then today. Falling back to the start matters: with a start in the future and no expiry yet, seeding from today would be below the minimum date, and the picker would clamp the view anyway. The calendar c is only read, never changed, so pointing it at the stored field is safe. The comment on mYear, mMonth and mDay needs rewording, because they are no longer always the current date.

As a last guard, validateField gets one more branch after the experience check. If both calendars exist and pickedExpire is before pickedStart, it shows "To Date cannot be before From Date" and returns false. With the min date and the reset this should not normally happen. It still protects the request if a picker ever ignores the minimum. Putting it last keeps the existing order of messages and the one-toast-per-submit behaviour. The method comment changes to say it also requires a sensible range.

For recreation, onSaveInstanceState stores each non-null calendar's millis under "picked_start" and "picked_expire". In onCreate, right after the date fields are found, a non-null savedInstanceState is read through restoreDate, which returns null for an absent key. Each restored day is fed back through setStartDate or setExpireDate, so the upload strings, field text and calendars all come back together. These keys exist only in the activity's own state bundle. No server parameter, key spelling or date format changes. The activity is probably recreated on rotation rather than handling config changes itself, which is the case this covers.

Some edge cases. Start and expiry on the same day are allowed, because before is strict and setMinDate is inclusive of the start's midnight. Picking an expiry first and a start afterwards still works, since the start picker has no bound and the reset covers any conflict. The clear button still empties only the five text fields, and its comment stays true. Back navigation and the success path are untouched.

Running the earlier example under the new code: after start 20/6/2024, the expiry picker opens on 20/6/2024 and days before it are disabled. Suppose instead the expiry 10/6/2024 was picked first. Picking the start 20/6/2024 then empties the To field and shows "Pick the To Date again", and a submit right after stops at "Fill the To Date". With start 20/6/2024 and expiry 25/6/2024, the request carries "2024-6-20" and "2024-6-25", exactly as it does today.

A test on this form should pin down four things. Picking the expiry before the start, then a later start, empties the expiry and leaves upload_expiredate null. The expiry picker's minimum equals the picked start. Recreating the activity after picking both dates still posts the same "startdate" and "expier" strings. And a valid range keeps producing the unchanged yyyy-M-d values.

@@ -62,10 +62,21 @@
      */
     private String upload_jcode, upload_jname, upload_jdesc, upload_jopens, upload_jexper,upload_postedby;
     /**
-     * Current date parts, overwritten on every date field click and used only as the picker's
-     * initial selection.
+     * Date parts overwritten on every date field click and used only as the picker's initial
+     * selection: the date already picked for that field if there is one, otherwise the current
+     * date (or, for the expiry field, the picked start date).
      */
     int mYear, mMonth, mDay;
+    /**
+     * The picked start and expiry days at midnight, kept next to the upload strings so the range
+     * can be compared; null until the matching date is picked.
+     */
+    private Calendar pickedStart, pickedExpire;
+    /**
+     * Bundle keys for carrying the picked days across activity recreation.
+     */
+    private static final String KEY_PICKED_START = "picked_start";
+    private static final String KEY_PICKED_EXPIRE = "picked_expire";
     Spinner location, category;
     /**
      * strsuccess and strmessage hold the "success" and "message" strings of the most recent server
@@ -73,9 +84,10 @@
      */
     String empcode, strsuccess, strmessage;
     /**
-     * upload_startdate and upload_expiredate are yyyy-M-d strings set only inside the date picker
-     * callbacks, so they stay null until a date is picked; the other three come from the spinners
-     * at submit time.
+     * upload_startdate and upload_expiredate are yyyy-M-d strings set only when a date is picked or
+     * restored after recreation, so they stay null until a date is picked; the expiry goes back to
+     * null when a later start makes it invalid. The other three come from the spinners at submit
+     * time.
      */
     private String upload_category,upload_location,upload_qualification,upload_expiredate,upload_startdate;
     SessionManager sessionManager;
@@ -142,6 +154,21 @@
         fromdatepick = findViewById(R.id.fromdatetext_refer);
         todatepick = findViewById(R.id.todatetext_refer);
 
+        // After recreation the date fields may still show text while the upload strings are back to
+        // null, so the picked days are restored and all three forms are set again together.
+        if (savedInstanceState != null) {
+            Calendar savedStart = restoreDate(savedInstanceState, KEY_PICKED_START);
+            if (savedStart != null) {
+                setStartDate(savedStart.get(Calendar.YEAR), savedStart.get(Calendar.MONTH),
+                        savedStart.get(Calendar.DAY_OF_MONTH));
+            }
+            Calendar savedExpire = restoreDate(savedInstanceState, KEY_PICKED_EXPIRE);
+            if (savedExpire != null) {
+                setExpireDate(savedExpire.get(Calendar.YEAR), savedExpire.get(Calendar.MONTH),
+                        savedExpire.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
         clear=findViewById(R.id.refer_cancel);
         // Clear empties only the five text fields; spinner selections, the date fields and the
         // stored upload dates keep their values.
@@ -170,8 +197,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Reopen on the start date already picked, or on the current date if none is
+                final Calendar c = pickedStart != null ? pickedStart : Calendar.getInstance();
                 // Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so no
                 // adjustment is needed here.
                 mYear = c.get(Calendar.YEAR);
@@ -185,14 +212,15 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // The picker's monthOfYear is zero-based, hence the +1 in both
-                                // strings; picking month 0 and day 7 of year Y stores "Y-1-7" for
-                                // upload and shows "7/1/Y" in the field, with no zero padding in
-                                // either.
-                                upload_startdate = year + "-"
-                                        + (monthOfYear + 1) + "-" + dayOfMonth;
-                                fromdatepick.setText(dayOfMonth
-                                        + "/" + (monthOfYear + 1) + "/" + year);
+                                setStartDate(year, monthOfYear, dayOfMonth);
+                                // A start moved past the chosen expiry leaves an impossible range,
+                                // so the expiry is dropped and has to be picked again.
+                                if (pickedExpire != null && pickedExpire.before(pickedStart)) {
+                                    pickedExpire = null;
+                                    upload_expiredate = null;
+                                    todatepick.getText().clear();
+                                    Toast.makeText(getApplicationContext(), "Pick the To Date again", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
@@ -210,8 +238,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Reopen on the expiry already picked, else on the picked start, else on today
+                final Calendar c = pickedExpire != null ? pickedExpire
+                        : pickedStart != null ? pickedStart : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -223,17 +252,16 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Same conversion as the start date, stored in upload_expiredate
-                                // and sent to the server under the "expier" key.
-                                upload_expiredate = year + "-"
-                                        + (monthOfYear + 1) + "-" + dayOfMonth;
-                                todatepick.setText(dayOfMonth
-                                        + "/" + (monthOfYear + 1) + "/" + year);
+                                setExpireDate(year, monthOfYear, dayOfMonth);
 
                             }
 
 
                         }, mYear, mMonth, mDay);
+                // Days before the picked start cannot be chosen as the expiry.
+                if (pickedStart != null) {
+                    datePickerDialog.getDatePicker().setMinDate(pickedStart.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
@@ -477,8 +505,59 @@
 
     }
     /**
-     * Checks fields in a fixed order and stops at the first empty one, so at most one toast is
-     * shown per submit; returns true only if all six checked fields have text.
+     * Records a picked start day in all three forms: the upload string, the field text and the
+     * calendar used for range checks. monthOfYear is zero-based as the picker reports it, hence the
+     * +1 in both strings; picking month 0 and day 7 of year Y stores "Y-1-7" for upload and shows
+     * "7/1/Y" in the field, with no zero padding in either.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setStartDate(int year, int monthOfYear, int dayOfMonth) {
+        upload_startdate = year + "-"
+                + (monthOfYear + 1) + "-" + dayOfMonth;
+        fromdatepick.setText(dayOfMonth
+                + "/" + (monthOfYear + 1) + "/" + year);
+        pickedStart = dateOf(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Same conversion as the start date, stored in upload_expiredate and sent to the server under
+     * the "expier" key.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setExpireDate(int year, int monthOfYear, int dayOfMonth) {
+        upload_expiredate = year + "-"
+                + (monthOfYear + 1) + "-" + dayOfMonth;
+        todatepick.setText(dayOfMonth
+                + "/" + (monthOfYear + 1) + "/" + year);
+        pickedExpire = dateOf(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day, so picked dates compare by day alone.
+     */
+    private static Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal;
+    }
+
+    /**
+     * Returns the day saved under key, or null if no date was picked before recreation.
+     */
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(state.getLong(key));
+        return cal;
+    }
+
+    /**
+     * Checks fields in a fixed order and stops at the first failing one, so at most one toast is
+     * shown per submit; returns true only if all six checked fields have text and the picked
+     * expiry is not before the picked start.
      */
     private boolean validateField() {
         boolean isValid = true;
@@ -508,6 +587,9 @@
         }else if(yourFromTime.equalsIgnoreCase("")){
             Toast.makeText(this,"Fill the Experience",Toast.LENGTH_SHORT).show();
             isValid = false;
+        }else if(pickedStart != null && pickedExpire != null && pickedExpire.before(pickedStart)){
+            Toast.makeText(this,"To Date cannot be before From Date",Toast.LENGTH_SHORT).show();
+            isValid = false;
         }
 
 
@@ -526,4 +608,19 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Keeps the picked days so onCreate can restore the upload strings and range checks together
+     * with the date fields' text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStart != null) {
+            outState.putLong(KEY_PICKED_START, pickedStart.getTimeInMillis());
+        }
+        if (pickedExpire != null) {
+            outState.putLong(KEY_PICKED_EXPIRE, pickedExpire.getTimeInMillis());
+        }
+    }
 }
